The rating screen does more main-thread work than it needs. Each `WelnoTiaViewModel` sets up JSON parsing from scratch just to read its ride args. It also runs two snapshot observers for as long as it lives, so every typed character of the comment takes a detour before `commentFlow` shows it.

Opening the screen again should reuse the parsing setup, and typing or tapping stars should cost no background observation. `ratingFlow` and `commentFlow` should hold the new value as soon as the change call returns. Initial values, the 1 to 5 star limit, saved state and failures on bad args stay as they are.

Two pieces of avoidable work sit in this view model. One is paid on every opening of the screen and the other on every keystroke. The `args` initializer calls `Moshi.Builder().build().adapter(WelnoTiaArgs::class.java)` for each instance. The two flows for the screen are built with `snapshotFlow(...)` and `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`. The constructor probably runs on the main thread while the screen is being opened, so both delay what the rider sees.

The flows matter more, because typing is the hot path. `onCommentChange` only assigns `commentState`. For that value to reach `commentFlow`, the snapshot write has to be applied, the apply observer inside `snapshotFlow` has to wake its collector, the collector has to evaluate the `ViewModelPropertyGetter` block again in a fresh read snapshot, and `stateIn` has to store the result. Snapshot apply observers are global, so both also take part in snapshots applied for unrelated Compose state. `SharingStarted.Eagerly` keeps both collectors alive until `viewModelScope` is cancelled, whether or not anything collects the flows.

None of that observation finds out anything the view model does not already know. A new rating arrives through `onRatingChange` and a new comment through `onCommentChange`, and each function has the final value in hand. I therefore back each flow with a `MutableStateFlow` and write it in the same function that writes the property. I still have to check that these two functions are the only writers of `rating` and `commentState`, because a write elsewhere would no longer reach the flow.

Switching to `SharingStarted.WhileSubscribed` would be a smaller step, but I reject it. It would stop the collectors when nobody watches, yet the detour per character would remain while the rider is typing, and `value` could be stale with no subscriber. Making the flows the only store and dropping the properties does not suit either. The comment above the rating says that both values are kept in the saved state, and `readRating` reads `viewModel.rating`. `WelnoTiaCoroutine` takes the rating through `readRating`, so the property has to stay the value that is submitted. Mirroring leaves the saved-state side alone.

Take `onRatingChange(7)` on a fresh screen with no stars. Under the present lines `coerceIn(1, 5)` stores 5 in `rating`, but `ratingFlow.value` is still -1 when the call returns and becomes 5 only once the collector has run. Under the new lines the coerced value goes into a local and then into both places, so `rating` and `ratingFlow.value` are both 5 on return. It is important that the flow gets the coerced number and not the raw argument, otherwise the screen would be told 7 stars.

For the comment, `onCommentChange("Smooth ride")` today leaves `commentFlow.value` at the previous text until the collector has caught up, while the new lines make it "Smooth ride" at once. This is the one difference a caller can notice, and it is a welcome one: a text field fed from a flow that lags behind its own input can show old text for a moment. Passing the same text twice still gives collectors one value, because a `MutableStateFlow` drops equal values just as the `stateIn` result does.

The starting values need care as well. The present flows start from `rating` and `commentState` as they are during construction, which is how a restored rating or comment gets into them. The new flows are initialized from the same two properties at the same point in the class, so a restored comment still shows immediately. I expose them through `asStateFlow()` with the declared types `StateFlow<Int>` and `StateFlow<String>`, so the screen cannot write to them and existing collectors compile unchanged.

For the args, the `Moshi` instance is discarded after one use, and its adapter cache goes with it, so the next rating screen repeats the adapter lookup. The adapter is safe to share between instances, so I hold it in the companion object. The argument itself is still read, decoded and parsed for each instance, since it differs from ride to ride.

I make that companion property lazy rather than initializing it with the class. The check for a missing argument runs before the adapter is touched, so it still throws its `IllegalStateException` first. If building the adapter ever fails, the exception also comes out of the constructor as it does now, instead of being wrapped in an `ExceptionInInitializerError` raised by loading the class. The `!!` after `fromJson` stays, so a JSON `null` fails as before.

A test should set a rating and a comment and read both flows straight after each call, without advancing a dispatcher or sending snapshot notifications. It should include a rating outside 1 to 5 to pin down that the flow carries the coerced value. Another case should build the view model from a saved state that already holds a rating and a comment, and check the initial flow values. Building two view models with different args would confirm that sharing the adapter does not mix up rides.

@@ -2,7 +2,6 @@
 
 import analytics.AppRouter
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.saveable
@@ -18,11 +17,12 @@
 import app.ride.routeWithArgs
 import app.preferences.PreferencesStore
 import app.vehicle.api.VehicleRideRepository
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.net.URLDecoder
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import tormevan.app.ui.screens.reportdamage.ReportDamageArgs
 import tormevan.app.ui.screens.welnotia.WelnoTiaArgs
 import tormevan.rider.data.app.RiderSettings
@@ -44,7 +44,7 @@
     /** The ride, as the end of the ride handed it over. */
     val args: WelnoTiaArgs = run {
         val argument = savedStateHandle.get<String>("argumentPlaceholder") ?: throw IllegalStateException("argumentPlaceholder not set")
-        Moshi.Builder().build().adapter(WelnoTiaArgs::class.java).fromJson(URLDecoder.decode(argument, "utf-8"))!!
+        argsAdapter.fromJson(URLDecoder.decode(argument, "utf-8"))!!
     }
 
     /** The stars given, -1 while none (kept in the saved state, like the comment). */
@@ -71,24 +71,32 @@
     /** The app settings (whether inviting friends is offered). */
     val settings: StateFlow<RiderSettings?> get() = settingsManager.settings()
 
+    // Mirrors of rating and commentState, starting from the restored values. Whoever writes one of
+    // the properties writes its mirror too, so that no snapshot observer has to run for the screen.
+    private val mutableRatingFlow = MutableStateFlow(rating)
+    private val mutableCommentFlow = MutableStateFlow(commentState)
+
     /** The stars given (-1 while none), as a flow for the screen. */
-    @Suppress("UNCHECKED_CAST")
-    val ratingFlow: StateFlow<Int> = snapshotFlow(ViewModelPropertyGetter(this, 1) as () -> Int).stateIn(viewModelScope, SharingStarted.Eagerly, rating)
+    val ratingFlow: StateFlow<Int> = mutableRatingFlow.asStateFlow()
 
     /** The comment written, as a flow for the screen. */
-    @Suppress("UNCHECKED_CAST")
-    val commentFlow: StateFlow<String> = snapshotFlow(ViewModelPropertyGetter(this, 0) as () -> String).stateIn(viewModelScope, SharingStarted.Eagerly, commentState)
+    val commentFlow: StateFlow<String> = mutableCommentFlow.asStateFlow()
 
     /** The screen state (the submit button's spinner). */
     @Suppress("UNCHECKED_CAST")
     val viewState: StateFlow<WalletViewState> get() = holder.state as StateFlow<WalletViewState>
 
+    /** Takes the stars given (kept within 1 to 5); [ratingFlow] has them when this returns. */
     fun onRatingChange(stars: Int) {
-        rating = stars.coerceIn(1, 5)
+        val givenStars = stars.coerceIn(1, 5)
+        rating = givenStars
+        mutableRatingFlow.value = givenStars
     }
 
+    /** Takes the comment, on every keystroke; [commentFlow] has it when this returns. */
     fun onCommentChange(comment: String) {
         commentState = comment
+        mutableCommentFlow.value = comment
     }
 
     /** Sends the rating (once stars are given) and returns home when the server took it. */
@@ -128,6 +136,14 @@
     }
 
     companion object {
+        /**
+         * Reads the ride's args. Shared by all instances, as looking up the adapter is the costly part
+         * of the parsing; built on first use, so that a failure comes out of the constructor unwrapped.
+         */
+        private val argsAdapter: JsonAdapter<WelnoTiaArgs> by lazy {
+            Moshi.Builder().build().adapter(WelnoTiaArgs::class.java)
+        }
+
         /** The stars given (-1 while none). */
         @JvmStatic
         fun readRating(viewModel: WelnoTiaViewModel): Int = viewModel.rating
